On the nickname screen the keyboard opens by itself, yet the only way to save is to reach up to the title bar's right text. Let the user save straight from the keyboard, with its Done key or the Enter key of a hardware keyboard, under the same rules as the title bar, including the refusal of an empty name. One key press must count once, even if held. The nickname should be a single line. Also, confirming the name exactly as it was prefilled should just close the screen, without sending an update that changes nothing.

The screen is built for quick typing: initView looks up the nickname field and asks for the keyboard to open after a delay, so the user starts with their thumbs on the keys. The finishing step does not fit that. The header says that the title bar's right text submits the name, and the code agrees: the activity implements only View.OnClickListener, and the submitting code sits directly in onClick. Nothing listens for an editor action, so the keyboard can end the typing but cannot save the result.

The second gap shows up as soon as confirming becomes easy. After the trim and the empty check, the present code goes straight on to build the JSON object with UserInfoBuild.NICKNAME and the name. It never asks whether the name differs from what the field was filled with. Someone who opens the screen, looks at the name and confirms it causes an update that carries no change, and according to the header the screen closes only after a successful response. A person without a connection who changed nothing therefore has to leave some other way.

Both needs belong to one action, so I want one place that decides what submitting means. I give the body of onClick its own private method, submitNickname, and let onClick and the keyboard callback both call it. The alternative is to call onClick from the keyboard callback with the field as its argument. That works, because the View parameter is unused, but it reads as if a click had happened. With a shared method, the trim, the toast for an empty name and the new comparison cannot drift apart between the two routes.

For the callback I let the activity implement TextView.OnEditorActionListener, in the same manner as it already implements the click listener. A soft keyboard reports its action key with IME_ACTION_DONE, and that submits at once. A hardware Enter key arrives differently: the platform passes a KeyEvent, normally without the Done action id, and it can call the listener for the press, for its repeats and for the release. Treating each of these calls as a submission would send the same name several times from one press.

So for Enter, and for the Enter key of a number pad, I submit only when the action is ACTION_DOWN and the repeat count is 0. The callback still returns true for the repeats and the release, so that they are consumed and do not fall through to the default handling. Anything that is neither Done nor Enter returns false and keeps the platform's behaviour. The event is null for an ordinary soft keyboard action, which is why it is checked before its key code is read.

The field has to offer Done in the first place. I set IME_ACTION_DONE in initView, and I also make the field single-line, since Android turns the action key of a multi-line field into a line break. The layout may already say one or both of these things; that still has to be checked, but stating them next to the listener keeps the feature from resting on it. I prefer setSingleLine to setting a whole input type, because the latter would overwrite whatever text type the layout chooses. All this happens before the keyboard is requested, so the keyboard sees the right options when it first appears.

To recognise an untouched name I keep the prefilled value in a field, originalNickname, set right where the text is put into the input. I could instead ask PeopleNodeManager for the cached name again at submit time, without any new state. The question, however, is whether the user changed what they were shown. If the cached node were refreshed while the screen is open, a comparison against the newer value would take an untouched old name for an edit and send it. Remembering the shown value avoids that.

The order of the checks matters. The empty check stays first, so a blank name always gets the toast, also for a user who has no name yet. In that case the prefill branch is skipped and originalNickname keeps its initial empty string, but an empty entry never reaches the comparison because the method has already returned. Any non-empty first name differs from the empty string and goes on to the request as it does today.

Take a cached name of Anna. If the user confirms it untouched, the present code trims it to Anna and puts that into the JSON object for the update. With the comparison in place, Anna equals originalNickname and finish() runs before any JSON is built. If the user types a trailing space, the trim removes it and the result is the same. If the user types Annab, the strings differ and the update is built with Annab, from the title bar and from the keyboard alike.

Now take an input of three spaces followed by Done. Today the listener does not exist, so the key submits nothing. Afterwards the callback calls submitNickname, the trim leaves an empty string, the name_not_empty toast appears and the method returns. Because the callback reports the action as handled, the platform does not carry out its default of hiding the keyboard, and the user can correct the name immediately.

Closing without a request also means that no event is broadcast for an unchanged name, which is right because there is nothing new to redraw. The screen is started with a plain startActivity from both UserInfoActivity and MineFragment, so neither of them waits for a result. The header comment has to follow, since it names only the title bar as the trigger and says that the screen closes only after a successful response. I do not add a lock against a second submission while one is pending; that would need a dependable signal for failure as well, and it is a separate matter.

A test should pin down that Done and a title bar tap with a changed name each start exactly one update, and that an Enter press with repeats and a release also starts just one. It should check that the untouched name, with or without surrounding spaces, finishes the activity with no request, and that blank input shows the toast and leaves the screen open. One more case should start with no cached name and confirm that a first nickname is still sent.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached user node, and the title bar's
- * right text submits it. The trimmed name is sent as a JSON user-info update. Only after a
- * successful response is the cached user node changed, event 1005 broadcast and the screen closed.
+ * right text, the keyboard's Done key or a hardware Enter key submits it. If the trimmed name is
+ * still the prefilled one, the screen just closes. Any other name is sent as a JSON user-info
+ * update, and only after a successful response is the cached user node changed, event 1005 broadcast
+ * and the screen closed.
  */
 package net.alvirix.wallet.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.BaseActivity;
@@ -30,8 +35,12 @@
 /**
  * 修改昵称
  */
-public class ModifyNickActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyNickActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nicknameInput;
+    // The name the field was prefilled with, or empty if the user has none yet. Kept apart from the
+    // cached node, so that a refresh of the node does not make an untouched name look edited.
+    private String originalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
     public void initView() {
         super.initView();
         nicknameInput = (EditText) findViewById(R.id.nickname);
+        // Single-line, because the action key of a multi-line field inserts a line break instead of
+        // reporting Done.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this);
         // The keyboard opens by itself after a delay, so the user can type right away.
         KeyBoardUtils.openKeyboardDelayed(this, nicknameInput);
     }
@@ -68,6 +82,7 @@
         super.initViewData();
         String nickname = PeopleNodeManager.getInstance().getUserNode().getUsername();
         if (!TextUtils.isEmpty(nickname)) {
+            originalNickname = nickname;
             nicknameInput.setText(nickname);
             // The cursor goes after the last character, e.g. position 5 for a five-letter name, so
             // typing appends.
@@ -77,11 +92,45 @@
 
     @Override
     public void onClick(View v) {
+        submitNickname();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        // The event is null for a soft keyboard's action key.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // A hardware key can be reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed so that one key press sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNickname();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entered name and sends it, for the title bar and the keyboard alike.
+     */
+    private void submitNickname() {
         // Trimmed first, so a name of only spaces counts as empty and is rejected with a toast
         // before any request.
         final String nickname = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.makeToast(this, R.string.name_not_empty);
+            return;
+        }
+        // Nothing to save if the name is still the prefilled one, so the screen closes without a
+        // request and without an event.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
         JSONObject json = new JSONObject();
